The frame-lookup helpers in the log utilities repeat the same stack capture and index clamping in both overloads. The no-filter path needs a "+ 1" to make up for delegating to the other overload, and the filter match is a hand-written loop over the entries. This is fragile depth arithmetic in code whose whole job is picking the right frame. Tidy it without changing which frame is returned for any depth or filter.

Today the one-argument getCallerStackTraceElement captures a stack and clamps the index to the last frame. The two-argument overload does one of two things. With an empty filter it delegates back to the one-argument version, passing index + 1 to cover the frame that delegation adds. Otherwise it captures its own stack and repeats the same clamping expression word for word. So the clamp rule lives in two places, and one path depends on a hidden frame offset. Anyone who later adds a wrapper or inlines a call has to keep that offset right by hand, and in a class that exists to pick the right caller frame that is a bad place for an off-by-one. getCaller also spells out a nested loop with a flag and a break just to ask whether a class name is among the filter entries.

I want one capture per overload and one clamp rule. A small private helper takes the already-captured stack and the index and returns the clamped position. Because the Throwable is still created inside each public method, frame 0 stays that method, and the depth that callers such as PaxLogWrapper pass (callerDepth + 3) means the same thing as before. The two-argument overload then captures its stack once, clamps once, and picks between stack[pos] and getCaller. The delegation and its + 1 go away. I could instead make the filtered branch delegate too, but that would spread the frame-offset trick further, not remove it. For the match, filter.entries already supports contains, since PaxLogWrapper calls callerFilter.entries.contains with a String. Using it gives the same equals-based test as the loop.

The no-filter result has to stay exactly the same. With delegation, the one-argument method's stack has one more frame than the two-argument method's own stack, and it is indexed at index + 1. Take a stack of six frames seen from the two-argument method and index 3. The old path looks at seven frames at position 4, which is the same element the new path finds at position 3. For index 10, the old path clamps to 6 of 7 frames and the new path clamps to 5 of 6. Both give the outermost frame. An index below -1 or an empty stack still fails on the array access as before, because the clamp expression is unchanged.

The filtered branch keeps its behaviour: it starts at the clamped position and may still return null, and the comment saying so is kept and merged. The old comment about "+ 1" becomes false and is replaced. getCaller keeps its signature, because FileLogger calls it directly with its own stack and callerDepth + 2.

A test should call the two-argument overload with an empty filter and check that it returns the same frame as a direct stack lookup for a small depth and for a depth past the end. It should also check that a filter containing the test class returns the frame right after the run of matching frames, and null when no frame matches.

@@ -17,22 +17,24 @@
      */
     public static StackTraceElement getCallerStackTraceElement(final int index) {
         final StackTraceElement[] stack = new Throwable().getStackTrace();
-        int pos = index >= stack.length ? stack.length - 1 : index;
-        return stack[pos];
+        return stack[clampToStack(stack, index)];
     }
 
     public static StackTraceElement getCallerStackTraceElement(final int index,
         LogBuffer filter) {
-        if (filter.entries.isEmpty()) {
-            // + 1 accounts for the extra frame added by delegating to the one-argument overload.
-            return getCallerStackTraceElement(index + 1);
-        } else {
-            // With a filter, the search starts at the clamped index and may return null when no
-            // filtered frame is found.
-            final StackTraceElement[] stack = new Throwable().getStackTrace();
-            int pos = index >= stack.length ? stack.length - 1 : index;
-            return getCaller(filter, stack, pos);
-        }
+        // Frame 0 is this method, as in the one-argument overload. Without a filter the clamped
+        // frame is returned; with one, the search starts at the clamped index and may return
+        // null when no filtered frame is found.
+        final StackTraceElement[] stack = new Throwable().getStackTrace();
+        final int pos = clampToStack(stack, index);
+        return filter.entries.isEmpty() ? stack[pos] : getCaller(filter, stack, pos);
+    }
+
+    /**
+     * Clamps an index past the end of the stack to the outermost frame.
+     */
+    private static int clampToStack(final StackTraceElement[] stack, final int index) {
+        return index >= stack.length ? stack.length - 1 : index;
     }
 
     /**
@@ -43,13 +45,7 @@
         boolean lastMatched = false;
         for (int i = start; i < stack.length; i++) {
             StackTraceElement e = stack[i];
-            boolean match = false;
-            for (String ignore : filter.entries) {
-                if (e.getClassName().equals(ignore)) {
-                    match = true;
-                    break;
-                }
-            }
+            boolean match = filter.entries.contains(e.getClassName());
 
             // A frame is returned only where a run of filtered frames ends. Frames before the
             // first filtered one never match, so a call that passes through no filtered class
